The hub test waits for two things to settle: the search listing a hub, and the list marking the new row online. Both waits give up silently once their time runs out. The test then carries on with a condition that never came true, and the failure appears somewhere later: a click on a missing child, a lookup in an empty list, or a row name that does not match. I want each wait to fail on the spot with a message that says what never happened and how long the test waited. Then a slow or broken search can be told apart from a wrong result.

The test has two hand-written polling loops. The first follows the click on the search button. It runs while `found.getCount() == 0`, at most 20 times, sleeping 100 ms and calling `HubScreens.idle(1)` on each pass. The second runs after the list is resumed. It polls up to 30 times for `BaseUntil.SlHoemLists.get(0).isUpdate()`. Neither loop checks its condition again once the loop ends. When the bound is reached, control simply falls through to the next statement.

That is the weakness. If the search never fills its list view within 20 passes, the test goes straight on to `found.performItemClick(found.getChildAt(0), 0, 0)` with an empty adapter. What fails after that depends on how the activity treats a click on position 0 of an empty list. At best it is the `assertTrue(search.isFinishing())` a few lines down, and that says nothing about a search that found nothing. The second loop has the same problem in a worse form. If the row never goes online, the test goes on to measure and lay out the recycler and compares the row name. The reported failure points at the name or the click, never at the missing online flag. The second loop can also throw an index error inside its own condition if `SlHoemLists` is still empty when it first checks, which again hides the real cause.

The outcome I want is a wait that either succeeds or fails where it is, with a message naming what was awaited. The two loops have the same shape: a bound, a condition, a sleep and an idle. So I will put them into one private helper that takes a description, a number of tries and the condition as a `BooleanSupplier`. The helper keeps the same loop: it checks, sleeps, idles, and stops early once the condition holds. After the loop it checks the condition once more and calls JUnit's `fail` with a message if it is still false. This is the "after the loop" check that both inline loops are missing.

I considered keeping the inline loops and adding an assertion after each one. That is smaller, but it repeats the check twice, and each call site still carries its own copy of the sleep interval. The file already sleeps 100 ms in both places and counts tries rather than time. A shared helper with one constant for the interval, and named constants for the 20 and 30 tries, keeps those numbers in one spot and lets the message give the total wait. I am keeping the tries and the interval exactly as they are now. This sharpens what is reported when a wait fails, and makes the online flag a condition the test checks. It does not make the test slower or more lenient.

For the second wait, the condition becomes `!BaseUntil.SlHoemLists.isEmpty() && BaseUntil.SlHoemLists.get(0).isUpdate()`. An empty list then counts as "not yet online" instead of throwing on the first check. That matters if the list fills its entries from the database asynchronously after `resume()`, which is probably the case, since the row's update flag is set by the list's own search. If the list stays empty for all 30 tries, the failure message says the row never came online. That is a better description than an index error at position 0.

The lambdas capture `found`, which is assigned once and so is effectively final, and the static `BaseUntil.SlHoemLists`. Both compile as they are. The helper declares `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so the calls need no extra handling. The change needs two imports: `java.util.function.BooleanSupplier` and a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports.

Some examples. Say the search fills its list on the third pass. The old loop sleeps twice, sees a count above zero and exits, and the click proceeds. The new helper sleeps the same two times, exits early, rechecks, sees the condition is true and returns. The behaviour is identical. Now say the search never lists anything. The old code runs all 20 passes, about two seconds, then clicks child 0 of an empty view, and the test fails somewhere later for an unrelated-looking reason. The new code runs the same 20 passes, then fails with "Timed out after 2000 ms waiting for a hub in the search results". For the online wait, if the flag never flips, the message reads "Timed out after 3000 ms waiting for the hub row to go online". That is 30 tries times 100 ms.

The comment above the second loop says the test polls for the update flag before reading the row. That stays true, but I will extend it to say that an empty list counts as not yet online and that the wait fails if the flag is never set. Otherwise the comment would describe a weaker check than the code makes. The comment above the first wait is new and short, stating that the test waits for the search to list a hub before picking the first one.

No existing assertion is dropped or loosened. The store-count check, the row name, the started activity, and the address and port checks all stay where they are and run in the same order. The only new checks are the two timeout failures, and the online one can fail runs that previously went on to pass, since no later line checks the flag.

What this pins down: when the test passes, both waits really were satisfied, because the final recheck is now part of the test rather than implied by reaching later lines. When it fails at a wait, the report names the stage that stalled. That separates a search that cannot find the stand-in hub from a list that stores the hub but never marks it online.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,10 +33,19 @@
 
 import standin.DeviceStandIn;
 
+import java.util.function.BooleanSupplier;
+
 /** A hub found by SearchActivity is saved to the list, goes online from the search and opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SmartLinkListActivityTest {
+
+    /** Pause between two looks at a condition that the app's background work settles. */
+    private static final long POLL_INTERVAL_MS = 100;
+    /** Looks allowed for the search to list a hub. */
+    private static final int SEARCH_TRIES = 20;
+    /** Looks allowed for the list's search to mark the new row online. */
+    private static final int ONLINE_TRIES = 30;
 
     @Test
     public void addedHubIsSavedGoesOnlineAndOpens() throws Exception {
@@ -54,10 +64,8 @@
         SearchActivity search = searchController.get();
         search.findViewById(R.id.LEDSearchBT).performClick();
         ListView found = search.findViewById(R.id.LEDSearchlistView);
-        for (int i = 0; i < 20 && found.getCount() == 0; i++) {
-            Thread.sleep(100);
-            HubScreens.idle(1);
-        }
+        // The search must list a hub before the first one is picked.
+        waitFor("a hub in the search results", SEARCH_TRIES, () -> found.getCount() > 0);
         found.performItemClick(found.getChildAt(0), 0, 0);
         // Picking a found hub sets the result and finishes the search at once.
         assertTrue(search.isFinishing());
@@ -72,11 +80,10 @@
         assertEquals(1, CursorToJSONUtils.getAllDeviceList(MyOperation.selectTypeToData("XLD")).size());
         RecyclerView rows = list.findViewById(R.id.hoemListView);
         // The row counts as online once its update flag is set by the list's search, so this polls
-        // for that before the row is read.
-        for (int i = 0; i < 30 && !BaseUntil.SlHoemLists.get(0).isUpdate(); i++) {
-            Thread.sleep(100);
-            HubScreens.idle(1);
-        }
+        // for that before the row is read. An empty list counts as not yet online, and the test
+        // fails here if the flag is never set.
+        waitFor("the hub row to go online", ONLINE_TRIES,
+                () -> !BaseUntil.SlHoemLists.isEmpty() && BaseUntil.SlHoemLists.get(0).isUpdate());
         // Measuring and laying out the list creates its child views, so getChildAt(0) returns a
         // row.
         rows.measure(0, 0);
@@ -89,4 +96,19 @@
         assertEquals("127.0.0.10", hub.getAddress());
         assertEquals(6, hub.getPortNumber());
     }
+
+    /**
+     * Polls {@code done} up to {@code tries} times, idling the app between looks, and fails with
+     * a message naming {@code what} if it never becomes true, so a missed wait is reported where
+     * it happened rather than as a later error.
+     */
+    private static void waitFor(String what, int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            HubScreens.idle(1);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + tries * POLL_INTERVAL_MS + " ms waiting for " + what);
+        }
+    }
 }
